The failed-page test promises "retry or exit", but it only follows the retry button, and only for one offline error (host lookup). Nothing checks that the error dialog's other choice closes the browser. Nothing checks that a search failing again after a retry is handled the same way. Nothing checks that timeouts or refused connections also reach the error page. These are the paths a user on a flaky connection actually hits. The browser tests should cover both choices of the error dialog, repeated failures, and the other common network error codes.

Today `aFailedPageShowsTheErrorPageWithRetryOrExit` drives the web view client by hand with `onReceivedError(web, -2, "offline", "http://localhost:8765/search")`. It then checks three things: the last loaded url becomes `file:///android_asset/Page_Not_found.html`, the latest alert dialog's message is the `internet_required` string, and a click on the positive button followed by an idle main looper loads `http://localhost:8765/search?q=Song&nota=1&` again. The test name says "retry or exit", but only retry is exercised. The negative button of that dialog is never clicked in this test, so an exit choice that did nothing, or one that quietly reloaded the search, would go unnoticed.

The error code is also a bare `-2` with a comment explaining that it is `WebViewClient.ERROR_HOST_LOOKUP`. That is the only error the tests send. A timeout (`ERROR_TIMEOUT`, -8) or a refused connection (`ERROR_CONNECT`, -6) is just as likely for a radio app's search page on a weak network. If the activity probably treats all errors alike, a test should say so, so that a later change filtering on host lookups alone gets caught.

A third gap is repetition. After a retry the search is loaded again, and on a connection that is still down it fails again. The test stops right after the first retry. It does not check that the browser stays open after retrying, or that a second failure brings back the error page and dialog and can be retried again.

I want the tests to pin down four things. Retrying keeps the browser open. A second failure after a retry shows the error page and the dialog again, and a second retry reloads the same search url. The dialog's negative button finishes the browser and loads nothing new. Timeouts and refused connections get the same error page, the same dialog and the same retry behaviour as a host lookup.

The same three steps would repeat in every one of these cases: fail with a code, assert the error page url, then assert the dialog message and grab the dialog. I'll put them in one private helper that takes the web view and the error code, makes those assertions, and returns the `AlertDialog`. The existing test then becomes a sequence of fail-then-click steps, and its original assertions all still run, the error page and dialog checks inside the helper. No check is dropped or loosened.

The helper is an instance method rather than a static one because it reads `app` for the `internet_required` string, like the existing test does. Two constants sit next to the `app` field: the error page url and the search url for the song "Song". They are compared in several places now, and one misspelt copy of either would give a confusing failure.

I considered leaving the existing test alone and only adding new ones beside it. But the retry test is the natural home for the "stays open" and "fails again" checks, since both continue the story that test already starts. Splitting them out would mean rebuilding the same browser and failing it once more just to reach the same state. Folding the error codes into the existing test was the other option. I keep them in a separate test that loops over `ERROR_TIMEOUT` and `ERROR_CONNECT`, building a fresh browser for each code. That way a failure on one code doesn't leave the other with a web view that has already been redirected. Calling `browse("Song")` more than once per test is already done in the back-key test, so this is safe.

The named constants from `WebViewClient` replace the literal `-2`, so the new `android.webkit.WebViewClient` import is needed. The comment in the existing test that explains -2 no longer fits. I'll reword it to say the constant stands for an offline device and that retrying keeps the browser open. The file's header comment lists what is checked; I'll extend it to mention the several error codes and the two dialog choices, so it stays true.

For the exit case I expect the negative button to finish the browser. The test name pairs it with retry, and the `exitBeforeThePlayerServiceConnects...` test elsewhere in this class also uses a negative button to close the browser. Whether this exit also closes other screens still has to be checked against the activity. `browser.isFinishing()` holds either way, so that is what I assert. I'll also assert that the last loaded url is still the error page. Exit must not secretly retry.

Two examples show the difference. Today, with song "Song" and code -2: the last loaded url becomes the error page, and after the positive click it becomes `http://localhost:8765/search?q=Song&nota=1&`, where the test ends. Under the new lines the same input gives the same two urls. The test then also confirms `isFinishing()` is false, fails again with -2, sees the error page and dialog a second time, and after the second positive click sees the same search url. With code -8 the present tests assert nothing at all. Under the new lines, -8 must load `file:///android_asset/Page_Not_found.html`, show the `internet_required` message, and after retry load `http://localhost:8765/search?q=Song&nota=1&` with the browser still open. Code -6 is held to the same four results.

There are edge cases in how the activity shows the dialog. If it reuses one dialog instance and calls show again on a second failure, `ShadowAlertDialog.getLatestAlertDialog()` still returns that instance. If it builds a new one each time, the latest is the new one. Either way the helper returns the dialog currently on screen, and clicking it is valid. The failing url passed to `onReceivedError` stays the bare search path the existing test used. I also idle the main looper after every click, as the existing test does, because the reload is probably posted rather than run inline.

Nothing outside the test class changes. The `browse` helper and the rate and exit tests keep their behaviour, and no name other files might rely on is touched.

@@ -2,8 +2,10 @@
  * Robolectric tests of BrowserActivity, which loads a search page for the song_name extra into a
  * WebView, and of the rate and exit actions that reach across screens. The web view client is
  * driven by hand through its shadow to simulate page start, finish and errors. The loading dialog,
- * the analytics log, the banner and the loaded urls are then checked. Rate and exit tests build
- * the station list first, and tearDown calls Host.newProcess after every test.
+ * the analytics log, the banner and the loaded urls are then checked. Errors are raised with
+ * several WebViewClient codes, and both the retry and the exit choice of the error dialog are
+ * followed. Rate and exit tests build the station list first, and tearDown calls Host.newProcess
+ * after every test.
  */
 package com.cyrara.baseradio;
 
@@ -21,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,11 @@
 public class BrowserTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The bundled page that replaces a search that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/Page_Not_found.html";
+    /** The search url for the song "Song", which a retry from the error page loads again. */
+    private static final String SONG_SEARCH = "http://localhost:8765/search?q=Song&nota=1&";
+
     @After
     public void tearDown() {
         Host.newProcess();
@@ -64,6 +72,18 @@
         AdConsentManager.getInstance().init(app, app.getResources(), app.getPackageName());
         return Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BrowserActivity.class).putExtra("song_name", song)).setup();
+    }
+
+    /**
+     * Fails the search with the given WebViewClient error code, checks that the bundled error page
+     * replaces it and returns the internet_required dialog shown for it.
+     */
+    private AlertDialog failSearch(WebView web, int errorCode) {
+        shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, "failed", "http://localhost:8765/search");
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.internet_required), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -142,17 +162,20 @@
         BrowserActivity browser = browse("Song").get();
         WebView web = browser.findViewById(R.id.webView1);
 
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. The error loads the bundled
-        // Page_Not_found.html asset and shows the internet_required dialog, whose positive button
-        // reloads the search url.
-        shadowOf(web).getWebViewClient().onReceivedError(web, -2, "offline", "http://localhost:8765/search");
-
-        assertEquals("file:///android_asset/Page_Not_found.html", shadowOf(web).getLastLoadedUrl());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.internet_required), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("http://localhost:8765/search?q=Song&nota=1&", shadowOf(web).getLastLoadedUrl());
+        // WebViewClient.ERROR_HOST_LOOKUP is the error of a device that is offline. The error
+        // loads the bundled Page_Not_found.html asset and shows the internet_required dialog,
+        // whose positive button reloads the search url and keeps the browser open.
+        failSearch(web, WebViewClient.ERROR_HOST_LOOKUP).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SONG_SEARCH, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
+
+        // The reloaded search can fail again: the error page and dialog come back, and retrying
+        // once more loads the same search url.
+        failSearch(web, WebViewClient.ERROR_HOST_LOOKUP).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SONG_SEARCH, shadowOf(web).getLastLoadedUrl());
+        assertFalse(browser.isFinishing());
     }
 
     @Test
@@ -161,6 +184,33 @@
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
                 new Intent(app, BrowserActivity.class).putExtra("other", "x")).create().get();
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void theErrorDialogsExitClosesTheBrowserWithoutRetrying() {
+        BrowserActivity browser = browse("Song").get();
+        WebView web = browser.findViewById(R.id.webView1);
+
+        // The negative button of the internet_required dialog gives up on the search: the browser
+        // finishes and the error page stays the last loaded url.
+        failSearch(web, WebViewClient.ERROR_HOST_LOOKUP).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(browser.isFinishing());
+        assertEquals(ERROR_PAGE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void timeoutsAndRefusedConnectionsShowTheSameErrorPage() {
+        // Not only host lookups fail a search: a timeout or a refused connection gets the same
+        // error page and dialog, and retrying reloads the search url.
+        for (int errorCode : new int[] {WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_CONNECT}) {
+            BrowserActivity browser = browse("Song").get();
+            WebView web = browser.findViewById(R.id.webView1);
+            failSearch(web, errorCode).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(SONG_SEARCH, shadowOf(web).getLastLoadedUrl());
+            assertFalse(browser.isFinishing());
+        }
     }
 
     /**
